The drag bar at the bottom of the desktop comment window resizes the window wrongly in several cases. If the dragging finger lifts while a second finger is still down, the next move reads the other finger's position and the window jumps or collapses to the bar's height. Dragging down has no upper limit, so the window can grow taller than the screen. Calling the desktop setup more than once stacks extra drag bars. Resizing should follow only the finger that is dragging, stay within the screen height, and show a single drag bar.

In desktop mode the view adds a thin bar at the bottom. Its `ResizeTouchListener` records `getRawY()` and the root view's size on `ACTION_DOWN`. On every move or up it reports `startHeight + (rawY - downRawY)` to the `ResizeListener`, with a lower bound of the bar's own height. That model assumes one finger. It switches on `event.getAction()` and always reads `event.getRawY()`, which is the screen coordinate of the pointer at index 0.

Multi-touch breaks this. Suppose finger A drags and finger B then touches the bar as well. When A lifts, the event is `ACTION_POINTER_UP` for index 0, so `getAction()` equals `ACTION_POINTER_UP` and no case matches. B is now at index 0, and the next `ACTION_MOVE` reads B's raw Y against A's `downRawY`. Take startHeight 400, downRawY 1000, A dragged to 1100 (height 500), then B down at raw Y 300 and A lifted. The next move at 300 gives 400 + (300 − 1000) = −300, which the `Math.max` turns into the bar height. The window collapses to a sliver. If B had touched below A, the window would jump taller instead.

I want the listener to track the pointer that started the drag, using the usual active-pointer pattern. I will switch on `getActionMasked()` so pointer events are seen at all. I will remember `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag moves to the remaining pointer. I rebase `startHeight` to the height at that moment and `downRawY` to the new finger's raw Y. That way the size continues from where it is instead of jumping. In the example, after the hand-off startHeight becomes 500 and downRawY 300. B moving to 320 then gives 520, which is what the user expects.

The obvious alternative is to end the resize when the first finger lifts, by calling `onResizeEnd` and ignoring later moves. It is simpler, but it leaves the user holding a finger on the bar that does nothing. The hand-off costs only a few lines and feels natural. I also considered ignoring every event that carries more than one pointer. That would freeze the window during the whole two-finger phase, which is worse.

Reading the raw Y of a pointer other than index 0 needs care. `getRawY(int)` only exists on recent platform versions, and this code uses the support library, so older devices are probably supported. I will compute it as `getRawY() - getY() + getY(index)`. The difference between raw and local coordinates is the view's screen offset, and it is the same for every pointer in one event. The handle moves as the window resizes, but the offset is recomputed per event, so this stays consistent. `newHeight` will find the index with `findPointerIndex(activePointerId)` and fall back to 0 if that returns −1. That fallback is defensive; in a normal gesture the active pointer is always present.

The second weakness is the missing upper bound. Take a window 1500 px tall on a screen whose `heightPixels` is 1920. Dragging 800 px down currently reports 2300, which the floating window probably applies as is, and the window then extends beyond the screen. I will clamp with `Math.min` against `getResources().getDisplayMetrics().heightPixels` before the existing lower bound, giving 1920 in that case. The lower bound on `handle.getHeight()` stays as it is. The display metrics come from the view's own resources, so no import is needed.

Third, `setCommentViewInDesktop` creates and adds a new bar on every call in desktop mode. A second call leaves two bars, each with its own touch listener, and two stacked strips at the bottom. I will keep a `resizeHandle` field and return early if one already exists. The listener assignment stays before the early return, so a later call still replaces the `ResizeListener` as it does today. The javadoc gets a short note that the bar is added only once. The floating window calls `setAdapter` with `MODE_DESKTOP` and then `setCommentViewInDesktop(this)` once, so its behaviour is unchanged. The activity screens never reach this path.

The rest of the class, including comment adding, trimming to `maxComments` and scrolling, is untouched. In the single-finger case the only observable difference is the new upper clamp. The reported width is still `startWidth` from the root view, and `onResizeEnd` is still sent on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` needs no handling, because a second finger only matters once the active one lifts.

A test should pin down four things. First, a plain down/move/up sequence reports the same heights as before while the result is within the screen. Second, a second finger going down and the first lifting produces no jump: the next move continues from the last reported height, driven by the second finger's motion. Third, a drag past the bottom reports exactly `heightPixels`. Fourth, calling `setCommentViewInDesktop` twice leaves the child count at two, the list plus one bar.

@@ -29,6 +29,7 @@
     private int mode = MODE_ACTIVITY;
     private int maxComments;
     private ResizeListener resizeListener;
+    private View resizeHandle;
 
     public CommentReceiverView(Context context) {
         super(context);
@@ -77,34 +78,48 @@
     }
 
     /**
-     * 桌面模式: 在底部加一条拖动条, 上下拖动时把拖动后的窗口宽高交给 listener
+     * 桌面模式: 在底部加一条拖动条, 上下拖动时把拖动后的窗口宽高交给 listener.
+     * 拖动条只添加一次, 重复调用只更新 listener
      */
     public void setCommentViewInDesktop(ResizeListener listener) {
         this.resizeListener = listener;
-        if (mode != MODE_DESKTOP) {
+        if (mode != MODE_DESKTOP || resizeHandle != null) {
             return;
         }
-        View handle = new View(getContext());
-        handle.setBackgroundColor(Color.parseColor("#66FFFFFF"));
-        handle.setOnTouchListener(new ResizeTouchListener());
-        addView(handle, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 8f)));
+        resizeHandle = new View(getContext());
+        resizeHandle.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+        resizeHandle.setOnTouchListener(new ResizeTouchListener());
+        addView(resizeHandle, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 8f)));
     }
 
     private class ResizeTouchListener implements OnTouchListener {
+        private int activePointerId;
         private float downRawY;
         private int startWidth;
         private int startHeight;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downRawY = event.getRawY();
                     startWidth = getRootView().getWidth();
                     startHeight = getRootView().getHeight();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     resizeListener.onResize(startWidth, newHeight(event, v));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // 拖动中的手指抬起: 改由仍按着的手指继续拖动, 以当前高度为新的起点
+                        int currentHeight = newHeight(event, v);
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        startHeight = currentHeight;
+                        downRawY = rawY(event, nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -115,7 +130,20 @@
         }
 
         private int newHeight(MotionEvent event, View handle) {
-            return Math.max(handle.getHeight(), startHeight + (int) (event.getRawY() - downRawY));
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            int height = startHeight + (int) (rawY(event, index) - downRawY);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.max(handle.getHeight(), Math.min(maxHeight, height));
+        }
+
+        /**
+         * getRawY() 只给出第一个手指的屏幕坐标, 其他手指按相同的屏幕偏移换算
+         */
+        private float rawY(MotionEvent event, int pointerIndex) {
+            return event.getRawY() - event.getY() + event.getY(pointerIndex);
         }
     }
 }
